On the email-entry step of registration, the address can only be submitted by tapping the next button. Finishing from the keyboard does not submit anything, so the user has to leave the keyboard and reach for the button after typing. That is awkward on a screen with a single field, and worse with a hardware keyboard.

The keyboard's done action and the Enter key should submit the email exactly as the next button does. While the button is disabled they must submit nothing and leave the keyboard open. One key press must submit only once.

Submission currently has one entrance. `onPrepare` passes `onNextClicked` to `next.setOnClickListener`, and that handler calls `presenterInstance.loadOptions()` and then hides the keyboard. The text listener on the field only forwards the typed value through `onNameChanged`. Nothing here listens for an editor action, so pressing done or Enter never reaches the submit call.

The field setup has the matching gap. `bindViewModel` sets the email `inputType` but chooses no IME action, so the action key depends on the layout or on what the platform picks for a single-line field. I want it to be predictable, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Done fits better than the next action, because this step has one field to fill in and submitting closes the keyboard. The assignment belongs beside `inputType`, before focus is requested, so that the keyboard already opens with the right key.

The simplest wiring would be to call `next.performClick()` from the editor listener. I decide against it, because `performClick` runs the click listener without checking `isEnabled`, so I would need the guard anyway, and it would also produce click feedback for a button nobody touched. Moving the two submit steps into `submitEmail` and calling it from both entrances is clearer, and it keeps the order in which the presenter is asked first and the keyboard is hidden second.

The guard matters because `next` starts disabled in `bindViewModel`, and the presenter's callbacks are what enable it. A disabled button blocks taps by itself, but it does nothing to stop an editor action. I therefore read `next.isEnabled` in `submitIfAllowed`. A separate check of the address in the fragment could disagree with the presenter, and a second boolean would only copy state that the button already holds.

When submitting is not allowed, the listener still returns true. If it returned false for done, the platform would run its default handling, which closes the keyboard, and the user would lose it halfway through correcting the address. Consuming the action leaves the keyboard and the focus where they are. Any action that is neither done nor Enter returns false, so the platform keeps handling it.

Hardware Enter needs more care than the soft keyboard. Android delivers it to the editor action listener with an unspecified action id and a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. Holding the key can also repeat the key down. A listener that submitted on every call would therefore ask the presenter at least twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining events silently. The numeric keypad's Enter has its own key code, so I accept that one too.

Take a user who has typed `ann@example.com`, with `next` enabled. Today, pressing done on the soft keyboard makes no call to `loadOptions()`. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, `loadOptions()` runs once and the keyboard is hidden. With a hardware Enter on the same text, the key down with `repeatCount` 0 submits, and the following key up returns true without submitting again.

Now take `ann@`, and assume the presenter leaves the button disabled for it. Today, a tap on the button does nothing, and the keyboard action does not submit either. Under the new code, done reaches `submitIfAllowed`, finds `next.isEnabled` false and makes no presenter call. The listener returns true, so the keyboard stays open and typing can continue. Enter on a hardware keyboard behaves the same way, and the focus stays in the field.

The button handler keeps its signature, so the click wiring is unaffected. `RegisterNavigator` creates this fragment with an empty bundle and `SocialStatusFragment` creates it through `newInstance()`, and neither has to pass anything new. One thing still has to be checked: an editor action listener set elsewhere on the same `editText`, for instance by the layout that wraps it, would be replaced by mine, since a `TextView` holds only one. The class comment should also mention the additional ways to submit.

Tests should cover the done action with the button enabled, expecting one `loadOptions()` call, and with it disabled, expecting none while the action is still consumed. For Enter, a first key down, a repeated key down and a key up should together give exactly one call. An unrelated action id with a null event should return false and leave the presenter alone. Finally, a tap on `next` should still ask the presenter once and hide the keyboard, which pins down the path that both entrances now share.

@@ -4,13 +4,16 @@
  * answers through the SignupView callbacks, which rewrite the field, fill the hint list and enable
  * the next button. bindViewModel sets up an email keyboard with a 60-character cap and gives the
  * field focus. setupWithArguments reports an empty email to the presenter, and onPrepare wires the
- * listeners. On back, the fragment that opened this screen, if there is one, is recreated in the
- * register activity.
+ * listeners. The next button, the keyboard's done action and the Enter key all submit the same way,
+ * and none of them does while the button is disabled. On back, the fragment that opened this screen,
+ * if there is one, is recreated in the register activity.
  */
 package com.tellevik.client.iziclient.presentation.register.enterEmail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.text.InputFilter
 import android.text.InputType
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +55,9 @@
 
         val editText = editEmail.editText
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Shows a done key, which onEmailEditorAction turns into a submit. Set before the keyboard
+        // opens, because the keyboard reads it at that moment.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Caps the field at 60 characters. Focus is requested before showKeyboard so the keyboard
         // is tied to this field.
@@ -83,6 +89,10 @@
 
         next.setOnClickListener(::onNextClicked)
 
+        editEmail.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         emailHints.setSelectedListener {
             presenterInstance.onOptionSelected(it)
         }
@@ -104,6 +114,45 @@
     }
 
     private fun onNextClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the Enter key of a hardware one. Returns true
+     * when the action is consumed. It is also consumed while submitting is not allowed, so that the
+     * keyboard stays open and the field keeps its focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfAllowed()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // One Enter press arrives as a key down, repeated while the key is held, and a key up. Only
+        // the first key down submits, the other events are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfAllowed()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitIfAllowed() {
+        // A disabled button blocks only taps, so the keyboard has to check its state explicitly.
+        if (next.isEnabled) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
         presenterInstance.loadOptions()
         // Hides the keyboard after the presenter is asked, so the options list is not covered.
         requireActivity().hideKeyboard()
